A compound command without its own name can take its label from one child, but that child is chosen only by its position in the list. If a caller leaves out or inserts an earlier child, the label silently comes from a different command. Callers should be able to designate the child itself as the label source. Compounds that do not use this must keep their present labels.

When a compound has no label of its own, getLabel falls back on resultIndex. The default, MERGE_COMMAND_ALL, picks the last child's label, and any other ordinary value is an index into commandList. An index is a weak way to say "this compound is really about that command". It is right only while the list has exactly the shape the caller had in mind when choosing the number.

Suppose a caller uses resultIndex 1 and plans three children labelled "Add Taglib", "Insert Link" and "Set Style". With all three present, getLabel gives "Insert Link". If the taglib child turns out not to be needed and is left out, the list holds two children and index 1 now gives "Set Style". Nothing fails; the user just sees the wrong text, probably in the undo menu. With the link command set as the result command, both lists give "Insert Link", because the lookup no longer depends on position.

I keep resultIndex as it is, since it is protected and subclasses may read or assign it, and add a separate private resultCommand with a public setter. Another way would be to turn the command into an index when it is set, but that number would go stale as soon as the list changed, which is the very problem. Some callers already work around this by passing a child's label as the compound's name, as in new CompoundHTMLCommand(pasteCommand.getLabel(), commandList). That copies the text at construction, whereas asking the child inside getLabel gives its label at the moment it is wanted. Those callers are unaffected: a non-null label from super.getLabel still returns first, so an explicit name wins over a designated child.

The designated command may never reach the list, or may be taken out later. Using its label then would describe work the compound does not do, so getLabel honours it only when commandList contains it, and otherwise goes on to resultIndex as before. Because membership is checked at lookup and not in the setter, a caller may designate the command before or after appending it. The setter does not append anything itself, which its comment should say. Passing null clears the choice. An empty list still returns super.getLabel before the new check is reached. The comment on resultIndex also has to mention that a designated child takes precedence.

A test should build an unnamed compound with index 1, designate the link command, and expect "Insert Link" both with and without the taglib child in front. It should also pin down that a designated command missing from the list leaves the index in charge, that null restores index-based choice, that an explicit name still wins, and that a compound with no designated child gives the same label as today.

@@ -36,9 +36,16 @@
 	private int MERGE_COMMAND_ALL = Integer.MAX_VALUE;
 	
 	/**
-	 * Any other value is used as an index into commandList when choosing the label.
+	 * Any other value is used as an index into commandList when choosing the label. A child set as
+	 * resultCommand takes precedence over all of these values.
 	 */
 	protected int resultIndex = MERGE_COMMAND_ALL;
+
+	/**
+	 * The child that gives the label wherever it stands in commandList, or null to go by
+	 * resultIndex alone.
+	 */
+	private HTMLCommand resultCommand = null;
 
 	public CompoundHTMLCommand(String cmdName) {
 		super(cmdName);
@@ -184,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the child that gives this command its label, independent of its position in the
+	 * list. The child is not appended here; it may be appended before or after this call. While it
+	 * is not in the list, the label is chosen by resultIndex. A name given to this command itself
+	 * still comes first.
+	 * 
+	 * @param cmd the child to take the label from, or null to go by resultIndex again
+	 */
+	public void setResultCommand(HTMLCommand cmd) {
+		resultCommand = cmd;
+	}
+
 	public String getLabel() {
 		String cmdLabel = super.getLabel();
 		if (cmdLabel != null) {
@@ -191,6 +210,10 @@
 		}
 		if (commandList.isEmpty())
 			return super.getLabel();
+
+		// A chosen child that was never appended, or was removed again, must not give the label.
+		if (resultCommand != null && commandList.contains(resultCommand))
+			return resultCommand.getLabel();
 
 		// For example, with three children, resultIndex 1 gives the second child's label, while
 		// resultIndex 5 falls back to super.getLabel.
